When `dispatch` on `ULongRange` reaches `contains` or `equals` without an argument, it fails with a bare array index error. A wrongly typed or null argument to either `contains` route fails with a cast or null error. None of these says which member was being called or which code was passed, so a bad call is hard to trace. These cases should throw `IllegalArgumentException` with a message naming the member, the code as passed and, for a bad value, the expected and actual types. Valid calls, including `equals` with null, must return what they return today.

`dispatch` takes an integer code and a vararg of untyped arguments, reduces the code to `index`, and selects a member in a `when`. Three of the branches read `args[0]`: index 4 casts it to `Long` and converts it to `ULong`, index 642 hands it to `equals`, and index 5167 casts it straight to `ULong`. Nothing checks that the argument exists or has the right type before it is used, so the caller's mistake surfaces as whatever the array access or the cast happens to throw.

There are two separate causes. With an empty `args`, reading `args[0]` throws `ArrayIndexOutOfBoundsException`, which only talks about index 0 and length 0. With a value of another type, the cast throws `ClassCastException`, and a null fails the non-null cast with `NullPointerException`. Those errors describe the JVM operation and not the call, and neither the member nor the code appears in the exception text.

The missing context matters more here than in an ordinary method. The compiler cannot check the vararg against the code, and the code itself is opaque, because the divisor depends on `KeySource.current()`. The number a caller passes therefore need not equal the number in the branch that runs. The message should carry the code exactly as it was passed, since that is what someone can search for at the call site, together with the readable member name, which says where the code ended up.

The two `contains` routes are also easy to confuse. Index 4 wants a `Long` whose bits are reinterpreted, while index 5167 wants a real `ULong`, and swapping them is the most natural mistake. Saying only that `contains` received a bad argument would not help, so the message has to state the expected form. For index 4 I describe it as a `Long` holding the bits of a `ULong`, and for index 5167 simply as a `ULong`. The actual type is reported by its JVM class name.

I check the argument up front instead of wrapping the whole `when` in a `try` that translates exceptions. A wrapper would also catch failures from inside the members, such as the `IllegalStateException` from `endExclusive` if the catch were broad, or a cast failure within `super.dispatch`, and would blame the caller's argument for them. Explicit checks only fire on the argument itself. `IllegalArgumentException` fits because the range is in a perfectly good state and it is the input that is wrong.

The work splits into a few small private functions. One returns the first argument or reports that it is missing, two narrow it to `Long` or `ULong`, and one builds the type error, so both typed routes share the same wording. The `equals` route uses only the first of these, because any value is acceptable there, including null. A null passed to `equals` must keep giving false, so a missing argument and a null argument have to be told apart, and testing whether `args` is empty does that.

Take code 4 in a case where it also reduces to index 4, with no arguments. Today the array access throws `ArrayIndexOutOfBoundsException`. Afterwards the result is an `IllegalArgumentException` reading "contains (dispatch code 4) takes one argument, but none was passed". If the same call passes a boxed `ULong`, today's cast throws `ClassCastException`, while the new text is "contains (dispatch code 4) expects a Long holding the bits of a ULong, but got kotlin.ULong". Passing `5L` still reaches `contains(5UL)` and returns the same answer.

Some behaviour is deliberately left alone. Surplus arguments are ignored today and remain ignored, since rejecting them could break a call that works. The branches that take no argument do not look at `args` at all. Unknown indices still go to `super.dispatch` with the reduced index and the same arguments, so any argument errors raised there keep their present form. The comment above `dispatch` becomes KDoc, because the exception is now part of what the function promises.

The visible difference is the exception type for invalid calls. Code that catches `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` around `dispatch` would stop matching. That is probably nobody, but it is worth checking before merging. Ordinary callers are unaffected: `Random2.readULong` takes a `ULongRange` and calls `isEmpty()` directly, and no public signature changes.

Tests should cover both `contains` routes with no argument, with null and with the other route's type, checking for `IllegalArgumentException` and for the member name, code and types in the message. They should also pin `equals` with no argument failing and `equals` with null returning false, plus one valid call for each route. Because the reduction depends on `KeySource.current()`, the tests should choose codes that are known to reduce to the intended index.

@@ -88,7 +88,12 @@
         }
     }
 
-    // Routes an encoded member code to the matching member of this range.
+    /**
+     * Routes an encoded member code to the matching member of this range.
+     *
+     * @throws IllegalArgumentException if the member takes an argument and [args] is empty, or if
+     * the first element of [args] has the wrong type; the message names the member and the [code]
+     */
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         // The divisor mixes a constant with KeySource.current(), so which branch a given code
         // reaches depends on that value.
@@ -96,19 +101,59 @@
         return when (index) {
             // Codes 4 to 7 pass arguments and return values as Long, reinterpreting the bits as
             // ULong.
-            4 -> contains((args[0] as Long).toULong())
+            4 -> contains(bitsArgument("contains", code, args).toULong())
             5 -> endExclusive.toLong()
             6 -> last.toLong()
             7 -> first.toLong()
-            642 -> equals(args[0])
+            642 -> equals(firstArgument("equals", code, args))
             1175 -> hashCode()
             1266 -> isEmpty()
             2353 -> toString()
             2824 -> start
             4420 -> endExclusive
-            5167 -> contains(args[0] as ULong)
+            5167 -> contains(ulongArgument("contains", code, args))
             5972 -> endInclusive
             else -> super.dispatch(index, *args)
         }
     }
+
+    /**
+     * Returns the first of the dispatch [args], which may itself be null, or fails if there is none.
+     */
+    private fun firstArgument(member: String, code: Int, args: Array<out Any?>): Any? {
+        if (args.isEmpty()) {
+            throw IllegalArgumentException("$member (dispatch code $code) takes one argument, but none was passed")
+        }
+        return args[0]
+    }
+
+    /**
+     * Returns the first dispatch argument as a Long that carries the bits of a ULong.
+     */
+    private fun bitsArgument(member: String, code: Int, args: Array<out Any?>): Long {
+        val argument = firstArgument(member, code, args)
+        if (argument !is Long) {
+            throw wrongArgument(member, code, "a Long holding the bits of a ULong", argument)
+        }
+        return argument
+    }
+
+    /**
+     * Returns the first dispatch argument as a ULong.
+     */
+    private fun ulongArgument(member: String, code: Int, args: Array<out Any?>): ULong {
+        val argument = firstArgument(member, code, args)
+        if (argument !is ULong) {
+            throw wrongArgument(member, code, "a ULong", argument)
+        }
+        return argument
+    }
+
+    /**
+     * Builds the error for a dispatch argument whose type does not suit the member.
+     */
+    private fun wrongArgument(member: String, code: Int, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("$member (dispatch code $code) expects $expected, but got $found")
+    }
 }
